The main screen always marks the home icon as pressed when its pager is built, whatever page the pager really shows. After a rotation or other recreation, the page the user was on is not reliably kept, and the highlighted icon can disagree with the visible page. Taps on the bottom icons do nothing until the background loader finishes. There is also no way to open the screen directly on the plug or running-apps page.

The screen should keep the user's page across recreation and honour a page asked for by the launching intent. Icon taps should work from the start, and the marked icon should always match the page.

Today the pager and its bottom icons only come to life in `initView`, which runs from `onComplete` once `LoadAllAppRunning` has finished. Until then `viewPager` is null. The three `ImageView` fields are also null, and no click listener is attached to them, so tapping an icon while the process list is still loading does nothing. When `initView` finally runs, it always calls `imHome.setImageResource(R.drawable.ic_home_press)` and never asks which page the pager is on.

That hard-coded home highlight is the core weakness. `onCreate` ignores `savedInstanceState` entirely, and the activity keeps no idea of a current page of its own. On a rotation, the ViewPager probably restores its own current item when the adapter is attached later, because it keeps the restored position until an adapter arrives. If so, the user sees page 2 with the home icon pressed. If not, the user is thrown back to page 0. Neither is right. The only source of truth for the icons is `onPageSelected`, and that does not fire for a position the pager restores by itself.

There is also no entry point for any page but the first. The class is a plain activity started by an intent, so the natural way to open it on the plug page or the running-apps page is an int extra on that intent. The extra needs a public name so callers can put it.

My approach is to give the activity one field, `currentPage`, that always holds the page to show. Every path that chooses a page writes to it: saved state, the launch intent, a tap, and a swipe. The pager, once it exists, is driven from it. While the pager does not exist yet, the field simply waits. The icons can be looked up and wired in `onCreate` right after `setContentView`, since they live in the layout and do not depend on the loader. That lets a tap during loading mark the icon at once and be remembered. `initView` then calls `setCurrentItem(currentPage, false)` right after `setAdapter`, so the pager opens on the remembered page and overrides whatever position it may have restored.

One alternative is to lean on the ViewPager's own restored state and read `getCurrentItem()` after `setAdapter` to fix the icons. That covers rotation only. It does nothing for a launch extra or a tap made during loading, and it depends on internal restore behaviour I would rather not build on. Another is to persist the page in preferences across launches. That changes stored data other code might read, and it is more than the task asks. Keeping the value in the instance state bundle, under a private key, is enough for recreation and touches nothing persistent.

Order of precedence in `onCreate` matters. The intent extra is read first, with home as the fallback. A valid value from `savedInstanceState` then wins over it. After a rotation, `getIntent()` still carries the original extra, and without this order every rotation would jump back to the page the intent named rather than where the user swiped to. `onSaveInstanceState` writes `currentPage`, which `onPageSelected` keeps in step with the pager and `selectPage` keeps in step with taps. So the value is right both before and after the pager exists.

Range checking lives in one small helper, `isValidPage`, which accepts `PAGE_HOME` through `PAGE_APP_RUNNING`, that is 0 to 2. The three bottom icons map to those three pages, and the adapter probably has exactly three pages to match. An out-of-range extra, for example 7 or -1, is ignored and the fallback is used. An out-of-range saved value is ignored the same way. `changePage` keeps its documented contract that any other index changes nothing. It now expresses that through the same check, setting each icon by comparing the index with its page constant instead of three near-identical switch arms. Its visible result for 0, 1 and 2 is unchanged.

Taps go through a new `selectPage`. It validates the page and stores it in `currentPage`. If the pager exists, it calls `setCurrentItem(page)` and lets `onPageSelected` update the icons. If the pager does not exist yet, it calls `changePage` directly so the pressed icon moves immediately. Tapping the page already shown makes `setCurrentItem` fire nothing, but the icons are already correct in that case. The smooth scroll on taps stays as it was, since `setCurrentItem(int)` is still what a tap triggers once the pager is built.

The ordering inside `initView` deserves care. I call `setCurrentItem(currentPage, false)` before attaching the page change listener. The icons were already marked for `currentPage` in `onCreate` or `selectPage`, and `currentPage` already holds that value, so the listener has nothing to add for this first jump. Swipes and later taps still fire `onPageSelected`, which now also updates `currentPage` before calling `changePage`.

If the activity is already running and receives a new intent, for example when it is reused on top of the task, `onNewIntent` stores the intent with `setIntent` and applies its extra through `selectPage`. An intent without the extra, or with an invalid value, leaves the page alone, because `readPage` falls back to `currentPage`. Whether the activity is ever reused this way depends on its launch mode. Handling it costs little and keeps the extra honest.

Nothing here touches the battery receiver, the registration in `onComplete`, the guard in `onDestroy`, the banner, or back-press handling. `getArrAppRunning` keeps its name, signature and "null until onComplete" meaning. A fragment reads it to show the running apps, and tests wait on it being non-null, so that contract must not move. The comment above `initView` becomes false, because icons are no longer null or unwired until the loader finishes, so I rewrite it. The class header also gets a sentence on where the page comes from.

Two concrete cases. First, the user swipes to the running-apps page and rotates. Under the present lines, `initView` on the new instance forces `ic_home_press`, while the pager either shows page 2 with a mismatched icon or drops to page 0. Under the new lines, the bundle carries 2, `onCreate` marks `ic_list_press`, and `initView` puts the pager on 2. Second, a launch intent with the extra set to 1 today opens on home with the home icon pressed. With the change, it opens with `ic_plug_press` and the pager on page 1 once loading ends. A value of 7 still opens on home.

A test should pin down several things. Launching with the extra at 1 ends on pager item 1 with the plug icon pressed. Recreating the activity after selecting page 2 keeps page 2 and the list icon, even when the intent said 1. An invalid extra falls back to home. Tapping an icon before `getArrAppRunning()` becomes non-null still lands the pager on that page once loading completes. The existing back-press and battery tests should pass untouched.

@@ -1,6 +1,9 @@
 /*
  * Main screen: a three-page ViewPager with three bottom icons that mark and select the current
- * page. onCreate starts LoadAllAppRunning, starts ServiceLove and adds a banner ad when ShareUntil
+ * page. The page to show comes from the saved state, else from the EXTRA_PAGE extra of the
+ * launching intent, else the home page; it is kept in currentPage while the pager is still being
+ * built and applied once the pager exists. onCreate wires the icons, starts LoadAllAppRunning,
+ * starts ServiceLove and adds a banner ad when ShareUntil
  * returns a stored item. The pager is built only in onComplete, which also keeps the process list
  * and registers for battery broadcasts; the receiver passes temperature, capacity, voltage and
  * level to the pager adapter. Back press closes at once when DialogRate reports rated and
@@ -39,6 +42,20 @@
     private AdapterMain adapterMain;
     private ImageView imHome, imPin, imList;
     /**
+     * Optional int extra on the launching intent naming the page to open: PAGE_HOME, PAGE_PIN or
+     * PAGE_APP_RUNNING. Values outside that range are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.selbera.baterry.free.extra.PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PIN = 1;
+    public static final int PAGE_APP_RUNNING = 2;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to show. Set from saved state or the intent in onCreate, by taps through selectPage and
+     * by swipes through onPageSelected; initView opens the pager on it.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
      * Null until onComplete runs; onDestroy uses it to tell whether the receiver was registered.
      */
     private ArrayList<AndroidAppProcess> arrAppRunning;
@@ -64,6 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Saved state wins over the launch extra, so a rotation keeps the page the user left even
+        // though getIntent still carries the original extra.
+        currentPage = readPage(getIntent(), PAGE_HOME);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (isValidPage(saved)) {
+                currentPage = saved;
+            }
+        }
+        // The icons are part of the layout, so they can be wired before the loader finishes; a tap
+        // made now is remembered in currentPage and applied when the pager is built.
+        imHome = (ImageView) findViewById(R.id.im_home);
+        imPin = (ImageView) findViewById(R.id.im_pin);
+        imList = (ImageView) findViewById(R.id.im_app_running);
+        imHome.setOnClickListener(this);
+        imPin.setOnClickListener(this);
+        imList.setOnClickListener(this);
+        changePage(currentPage);
         new LoadAllAppRunning(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Intent intent = new Intent(this, ServiceLove.class);
         startService(intent);
@@ -86,15 +121,20 @@
     }
 
     /**
-     * Called only from onComplete, so viewPager and the icons are null, and their taps are not
-     * wired, until the loader finishes.
+     * Called only from onComplete, so viewPager is null until the loader finishes. The icons are
+     * found and wired in onCreate; taps made before this point only move currentPage, and the
+     * pager opens on that page here.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         adapterMain = new AdapterMain(getSupportFragmentManager());
         viewPager.setAdapter(adapterMain);
-        // Both swipes and setCurrentItem calls from onClick fire onPageSelected, so the
-        // highlighted icon follows the page either way.
+        // currentPage already reflects saved state, the launch extra or an early tap, and the icons
+        // were marked for it in onCreate or selectPage; the listener is not attached yet, so this
+        // jump does not call changePage a second time.
+        viewPager.setCurrentItem(currentPage, false);
+        // Both swipes and setCurrentItem calls from selectPage fire onPageSelected, so the
+        // highlighted icon and currentPage follow the page either way.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,6 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 changePage(i);
             }
 
@@ -111,55 +152,34 @@
 
             }
         });
-        imHome = (ImageView) findViewById(R.id.im_home);
-        imPin = (ImageView) findViewById(R.id.im_pin);
-        imList = (ImageView) findViewById(R.id.im_app_running);
-        imHome.setOnClickListener(this);
-        imPin.setOnClickListener(this);
-        imList.setOnClickListener(this);
-        imHome.setImageResource(R.drawable.ic_home_press);
-    }
-
-    /**
-     * Pages 0, 1 and 2 each show one pressed icon and reset the other two; any other index changes
-     * nothing.
+    }
+
+    /**
+     * Pages PAGE_HOME, PAGE_PIN and PAGE_APP_RUNNING each show one pressed icon and reset the
+     * other two; any other index changes nothing.
      */
     private void changePage(int i) {
-        switch (i) {
-            case 0: {
-                imHome.setImageResource(R.drawable.ic_home_press);
-                imPin.setImageResource(R.drawable.ic_plug);
-                imList.setImageResource(R.drawable.ic_list);
-                break;
-            }
-            case 1: {
-                imHome.setImageResource(R.drawable.ic_home);
-                imPin.setImageResource(R.drawable.ic_plug_press);
-                imList.setImageResource(R.drawable.ic_list);
-                break;
-            }
-            case 2: {
-                imHome.setImageResource(R.drawable.ic_home);
-                imPin.setImageResource(R.drawable.ic_plug);
-                imList.setImageResource(R.drawable.ic_list_press);
-                break;
-            }
-        }
+        if (!isValidPage(i)) {
+            return;
+        }
+        imHome.setImageResource(i == PAGE_HOME ? R.drawable.ic_home_press : R.drawable.ic_home);
+        imPin.setImageResource(i == PAGE_PIN ? R.drawable.ic_plug_press : R.drawable.ic_plug);
+        imList.setImageResource(i == PAGE_APP_RUNNING ? R.drawable.ic_list_press : R.drawable.ic_list);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_home: {
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_HOME);
                 break;
             }
             case R.id.im_pin: {
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_PIN);
                 break;
             }
             case R.id.im_app_running: {
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_APP_RUNNING);
                 break;
             }
         }
@@ -193,6 +213,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows both taps and swipes, so it is right before and after the pager exists.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra readPage returns currentPage, so the page stays where it is.
+        selectPage(readPage(intent, currentPage));
+    }
+
+    /**
+     * Moves to the given page: through the pager once it exists, otherwise by remembering it and
+     * marking its icon until initView applies it. Invalid pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            changePage(page);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or out of range.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_APP_RUNNING;
+    }
+
+    @Override
     public void onBackPressed() {
         DialogRate dialogRate = new DialogRate(this, new DialogRate.DialogCallBack() {
             @Override
